When someone leaves the training confirm dialog with the back key or by touching outside it, the calling screen hears nothing and cannot react. Let callers opt in to being told about that, distinct from the cancel button, with existing callers unaffected.

The dialog reports only through OnConfirmListener, whose two methods, onConfirm and onCancle, belong to the sure and cancel buttons. A dialog fragment is cancelable by default, so the user has a third way out: the back key or a touch outside the window. The platform announces that exit through the fragment's onCancel callback, but nothing here passes it on, so a screen waiting for an answer cannot tell that the user has walked away.

The shortest route would be to call onCancle for this exit too, but that would be wrong. The train intro activity gives the cancel button the ele_etc_use_coupon label, so there the button is probably a real action rather than a refusal, and pressing back must not trigger it. Adding a third method to OnConfirmListener is no better, because the anonymous implementations in TrainLoginUtil and that activity would stop compiling. I prefer a separate one-method interface, OnLeaveListener, with its own setter, called from an onCancel override that still calls super first.

Take a dialog with both listeners set. Today a back press closes it and neither listener hears of it; with the override, onLeave runs once, and onConfirm and onCancle still do not. If only the confirm listener is set, mLeaveListener is null and a back press stays as silent as it is now. Tapping a button dismisses an alert dialog rather than cancelling it, so a tap never produces onLeave as well. The same goes for code that calls dismiss on the fragment, which is right, since the user made no such choice. A caller that turns cancelling off with setCancelable(false) gets no onLeave from back or an outside touch.

The file's header comment speaks of one listener for the buttons, so it should mention the second one. A test should pin down that back yields exactly one onLeave and no button callback, that each button yields only its own callback, and that a back press without a leave listener does not fail.

@@ -3,7 +3,8 @@
  * are fields the caller sets after newInstance and before showing. onCreateDialog builds an
  * AlertDialog from both: the title only when flagged and set, and each button only when flagged. A
  * button with no label gets the platform's OK or Cancel text. Both buttons report to the listener,
- * if one is set.
+ * if one is set. Leaving by the back key or an outside touch reports to a separate leave listener,
+ * never to the button one.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
@@ -27,11 +28,17 @@
     private CharSequence mSureStr;
     private CharSequence mCancelStr;
     private OnConfirmListener mListener;
+    private OnLeaveListener mLeaveListener;
 
     public interface OnConfirmListener {
         void onConfirm();
 
         void onCancle();
+    }
+
+    /** Told when the user leaves the dialog without pressing either button. */
+    public interface OnLeaveListener {
+        void onLeave();
     }
 
     public static TrainCertificationConfirmDialog newInstance(boolean showTitle, boolean showSure, boolean showCancel) {
@@ -62,6 +69,19 @@
 
     public void setOnConfirmClickListener(OnConfirmListener listener) {
         mListener = listener;
+    }
+
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        mLeaveListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button taps dismiss the dialog without cancelling it, so they never get here.
+        if (mLeaveListener != null) {
+            mLeaveListener.onLeave();
+        }
     }
 
     @Override
